The class that holds the server's RSA key pair spells out the same steps again and again. The algorithm names appear as loose literals in several places. Base64 decoding and encoding are written out inline at every use. The RSA and AES decryption paths each build and initialise their own cipher. Making and reading the key file is tangled into the constructor. A change to one of these steps is easy to make in one place and miss in another.

I would like each step to live in one place, with nothing else changing. That means the same key file format, the same decrypted text, and the same exceptions for every caller.

Today the constructor does three jobs inline. It checks whether the key file exists and, if not, generates a 2048-bit RSA pair and writes both keys Base64-encoded. It reads the file back. It rebuilds the private key from the second line. The literal "RSA" appears there twice, once for the KeyPairGenerator and once for the KeyFactory. The same word appears again inside "RSA/ECB/PKCS1Padding" in decryptRSA. "AES" appears twice in decryptAES, as the transformation and as the SecretKeySpec algorithm.

The Base64 handling repeats too. Base64.getDecoder().decode is called once for the private key, once in decryptRSA, and twice in decryptAES, for the IV and for the ciphertext. Base64.getEncoder().encodeToString(...getEncoded()) appears twice in the single statement that writes the file.

The two decryption paths are nearly the same routine. Each gets a Cipher for a transformation, inits it in DECRYPT_MODE with a key (and, for AES, an IvParameterSpec), and calls doFinal on the Base64-decoded input. The only differences are the transformation, the key and the optional parameters. Keeping them as two hand-written copies is the awkwardness I want to remove.

My plan is to name the algorithms once as private constants: the RSA algorithm, the RSA transformation, the RSA key size, the AES algorithm and the AES transformation. I will add two tiny static helpers, decode(String) and encode(Key), for the Base64 work. The key-file logic moves into a static readKeyFile(File) that creates the file if needed and returns its lines. That leaves the constructor with three lines: locate the file, take the public key from line one, and build the private key from line two. A single private decrypt(transformation, key, params, encryptedValue) holds the cipher set-up, and decryptRSA and decryptAES both delegate to it.

For the shared decrypt helper I considered always calling Cipher.init(mode, key, params) and passing null for RSA. The null-params behaviour of init is provider-dependent in principle. I would rather keep the RSA path calling exactly the two-argument init it calls today, so the helper branches: with null params it uses init(mode, key), and otherwise init(mode, key, params). That keeps the RSA cipher initialised precisely as it is now.

I also considered giving the helper a Cipher that the caller builds. That would leave getInstance duplicated in both paths, which is half the repetition I am trying to remove. Passing the transformation string keeps each caller to one line.

The stored format must not move. The key file holds the public key as Base64 of X.509 bytes on the first line and the private key as Base64 of PKCS#8 bytes on the second. Other code depends on this, and so do existing installations whose conf/rsa.keys already exists. encode(Key) is exactly Base64.getEncoder().encodeToString(key.getEncoded()), and the list still holds public then private. So a newly generated file has the same two lines in the same order. The published public key string is still the raw first line read back from disk, so getPublicKey returns the same text. Callers that decode it into an X509EncodedKeySpec and encrypt with it see no difference.

Exceptions need a check. getInstance still catches anything from the constructor and rethrows IllegalStateException with the same message, because readKeyFile throws Exception and the constructor propagates it. decryptDataWithRSA still declares Exception. A malformed input still fails with Base64's IllegalArgumentException or with the cipher's BadPaddingException, now raised inside decrypt instead of decryptRSA. In decryptAES everything stays inside the same try, and any failure is still wrapped in IllegalArgumentException("The value cannot be decrypted", e). The internal order shifts slightly: the RSA-wrapped key is now unwrapped before Cipher.getInstance is called for AES. Since every failure ends in the same wrapper, a caller cannot tell the difference.

Take a worked example. decryptAES receives an encryptedValue and key that are fine but an iv of "%%%". Today Base64 decoding of the IV throws inside the try, and the caller gets IllegalArgumentException with message "The value cannot be decrypted". Under the new lines decode("%%%") throws in the same try and produces the same exception and message.

A second example is a fresh server home with no conf directory. Today the constructor creates conf, writes two Base64 lines and reads them back. Under the new lines readKeyFile does the same steps in the same order and returns those two lines to the constructor, which assigns publicKey from index 0 and privateKey from index 1. The file contents are byte-for-byte in the same format.

The change needs two imports, java.security.Key for the helper signatures and java.security.spec.AlgorithmParameterSpec for the optional cipher parameters. Nothing public changes. getPublicKey, decryptDataWithRSA, decryptAES, the CSRF methods, removeOSCommandInjectionChars and logRemoteCommand keep their names and signatures. The new helpers are private, so no other class gains a dependency on them. The class comment still describes the file accurately, and I will give the new methods short comments in the file's style.

For tests, I want a round trip through the public key. Encrypt a short string with RSA/ECB/PKCS1Padding under the X.509 key from getPublicKey, and assert that decryptDataWithRSA returns it. Then encrypt a string with a random AES key and IV under AES/CBC/PKCS5Padding, wrap the AES key with the public key, and assert that decryptAES returns the original text. Also assert that a bad IV gives IllegalArgumentException. Finally, a test that starts with no key file should check that the written file has exactly two lines that decode as X.509 and PKCS#8 keys. That pins the stored format the refactoring must preserve.

@@ -5,11 +5,13 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.PrivateKey;
 import java.security.SecureRandom;
+import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.util.Base64;
 import java.util.List;
@@ -29,23 +31,31 @@
 public class SecurityUtil {
     private static final Logger LOGGER = Logger.getLogger(SecurityUtil.class.getName());
     private static final String CSRF_PARAM_NAME = "sdpcsrfparam";
+    private static final String RSA_ALGORITHM = "RSA";
+    private static final String RSA_TRANSFORMATION = "RSA/ECB/PKCS1Padding";
+    private static final int RSA_KEY_SIZE = 2048;
+    private static final String AES_ALGORITHM = "AES";
+    private static final String AES_TRANSFORMATION = "AES/CBC/PKCS5Padding";
     private static SecurityUtil securityUtil = null;
     private final String publicKey;
     private final PrivateKey privateKey;
 
     private SecurityUtil() throws Exception {
-        File keyFile = new File(ServiceDeskUtil.getInstance().getServerHomeDir(), "conf" + File.separator + "rsa.keys");
+        List<String> keys = readKeyFile(new File(ServiceDeskUtil.getInstance().getServerHomeDir(), "conf" + File.separator + "rsa.keys"));
+        publicKey = keys.get(0);
+        privateKey = KeyFactory.getInstance(RSA_ALGORITHM).generatePrivate(new PKCS8EncodedKeySpec(decode(keys.get(1))));
+    }
+
+    /** The lines of the key file, which is first made with a new key pair if it does not exist. */
+    private static List<String> readKeyFile(File keyFile) throws Exception {
         if (!keyFile.exists()) {
-            KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-            generator.initialize(2048);
+            KeyPairGenerator generator = KeyPairGenerator.getInstance(RSA_ALGORITHM);
+            generator.initialize(RSA_KEY_SIZE);
             KeyPair pair = generator.generateKeyPair();
             keyFile.getParentFile().mkdirs();
-            Files.write(keyFile.toPath(), List.of(Base64.getEncoder().encodeToString(pair.getPublic().getEncoded()),
-                    Base64.getEncoder().encodeToString(pair.getPrivate().getEncoded())));
+            Files.write(keyFile.toPath(), List.of(encode(pair.getPublic()), encode(pair.getPrivate())));
         }
-        List<String> keys = Files.readAllLines(keyFile.toPath());
-        publicKey = keys.get(0);
-        privateKey = KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(Base64.getDecoder().decode(keys.get(1))));
+        return Files.readAllLines(keyFile.toPath());
     }
 
     public static synchronized SecurityUtil getInstance() {
@@ -70,9 +80,18 @@
     }
 
     private byte[] decryptRSA(String encryptedValue) throws Exception {
-        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        cipher.init(Cipher.DECRYPT_MODE, privateKey);
-        return cipher.doFinal(Base64.getDecoder().decode(encryptedValue));
+        return decrypt(RSA_TRANSFORMATION, privateKey, null, encryptedValue);
+    }
+
+    /** The bytes of a Base64 value decrypted with the transformation, the key and the parameters, if any. */
+    private static byte[] decrypt(String transformation, Key key, AlgorithmParameterSpec params, String encryptedValue) throws Exception {
+        Cipher cipher = Cipher.getInstance(transformation);
+        if (params == null) {
+            cipher.init(Cipher.DECRYPT_MODE, key);
+        } else {
+            cipher.init(Cipher.DECRYPT_MODE, key, params);
+        }
+        return cipher.doFinal(decode(encryptedValue));
     }
 
     /**
@@ -81,9 +100,8 @@
      */
     public String decryptAES(String encryptedValue, String key, String iv) {
         try {
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(decryptRSA(key), "AES"), new IvParameterSpec(Base64.getDecoder().decode(iv)));
-            return new String(cipher.doFinal(Base64.getDecoder().decode(encryptedValue)), StandardCharsets.UTF_8);
+            SecretKeySpec aesKey = new SecretKeySpec(decryptRSA(key), AES_ALGORITHM);
+            return new String(decrypt(AES_TRANSFORMATION, aesKey, new IvParameterSpec(decode(iv)), encryptedValue), StandardCharsets.UTF_8);
         } catch (Exception e) {
             throw new IllegalArgumentException("The value cannot be decrypted", e);
         }
@@ -119,4 +137,14 @@
     public static void logRemoteCommand(String source, String command) {
         LOGGER.info(source + " runs the command: " + command);
     }
+
+    /** The bytes of a Base64 value. */
+    private static byte[] decode(String value) {
+        return Base64.getDecoder().decode(value);
+    }
+
+    /** The Base64 text of a key's encoded form. */
+    private static String encode(Key key) {
+        return Base64.getEncoder().encodeToString(key.getEncoded());
+    }
 }
